In the article's goods dialog, a promoted row shows only one bare price. A shopper cannot tell whether it is a limited-time, bargain or group price, nor what the goods normally cost, so the offer looks like an ordinary price.

Promoted rows should say which promotion sets the price (限时, 砍价 or 拼团) in front of it. When the promotion price is really lower than the shop price, the shop price should follow, smaller, grey and struck out. Which price wins must not change, and rows without a promotion must look as they do now.

The binding code already knows everything the shopper is missing. It starts from shop_price, then tests is_limit, is_bargain and is_group in that order, and the first flag equal to "1" replaces the price with time_limit_price, cut_price or group_price. After that only the chosen number survives: it is prefixed with "¥", handed to MoneyUtils.setMoneyAndSymbol and put into holder.price. Which branch ran, and what the shop price was, is thrown away at that point.

That loss matters because the three promotions are not the same offer. A group price or a bargain price probably asks something of the buyer before it applies, while a limited price simply runs out. A row that shows the number alone reads as the plain price, and the shopper learns the difference only after tapping through to the goods.

The label has to come out of the same chain that picks the price. I could work it out separately from the flags, but then two pieces of code would each hold the order limited, bargain, group, and one day they would disagree. Setting a label beside the price in each branch makes a mismatch impossible, and a label that stays null is a natural sign that no promotion applies.

For the display, the obvious alternative is extra text views for the label and the old price. That means changing the row layout as well, and the row would need more visibility handling on recycling. The price view already takes whatever the money helper returns, so one styled text in that view does the job. Since the full text is set on every bind, a recycled holder cannot keep a label or a struck price from the goods it showed before.

Take goods with is_limit "1", time_limit_price "9.90" and shop_price "19.90". Today the string handed to the money helper is "¥9.90", and the row shows just that. With the new text, assuming the helper only styles its input and keeps the characters, the row reads "限时 ¥9.90 ¥19.90", with the last part struck out. The promotion price still goes through the helper exactly as before, so its own styling is kept when it is appended.

Now take is_limit "0", is_bargain "1", is_group "1", cut_price "15.00" and shop_price "15.0". The bargain branch wins, as it does now, so the price is still 15.00 and the label is 砍价. The shop price is the same amount written differently, and striking it out would advertise a discount that does not exist. A string comparison would get this wrong, so I compare the two as BigDecimal values with compareTo, which ignores trailing zeros. The row then reads "砍价 ¥15.00" and nothing more.

The comparison is strict, so a promotion price above the shop price also brings no struck amount. Prices arrive as strings, and one that is missing or not a plain number cannot be compared. In that case the row keeps its label and its price and simply leaves the shop price out. A malformed shop_price must not break binding a row that displays fine today, which is why the NumberFormatException is caught right where the parsing happens.

Goods with no flag set should be left completely alone. For them the new method returns the result of the money helper directly, before any styled text is built, so the view receives the same object it would get now. A shop price of "19.90" with all flags "0" therefore still produces the helper's result for "¥19.90", with no label and no second price.

Colour needs some thought, because ChangeUtils.setTextColor runs on the whole price view right after the text is set. It probably sets the view's base colour to the theme, which is right for the label and the promotion price. A foreground span on the struck part takes precedence over the base colour, so the old price stays grey whatever the theme is. Both the label and the old price are drawn at three quarters of the text size, so the amount to pay remains the strongest thing in the row.

Order matters for narrow rows too. The label comes first, then the price to pay, then the old price. If the view is limited to one line, the old price at the end is what gets cut, which is the least harmful loss. The actual width in the row layout still has to be checked on a small screen with a long price, and so does the assumption that the helper returns text whose spans do not stretch over characters appended after them.

Nothing changes for the code that builds the adapter. DynamicGoodsDialog passes a context and the goods, and that constructor keeps its shape. The tap behaviour does not depend on the price text either, as the listener works from the goods item itself. The comments that describe a single price do become incomplete, so the header and the class description should mention the label and the struck shop price.

A test should pin down the text for each flag alone and for several flags at once, with the bargain-over-group case above as the key one. It should check that the strike-through covers exactly the shop price and nothing before it, that equal amounts such as "15.00" and "15.0" give none, and that a non-numeric shop_price still binds. One more case should bind a promoted row and then a plain one into the same holder, and expect only the plain price at the end.

@@ -1,12 +1,19 @@
 /*
  * Lists the goods linked from an article, one row per GoodsBean. Each row shows a picture, a name
- * and a single price picked by promotion flags. A tap starts GoodDeatilsActivity and then posts a
+ * and a price picked by promotion flags. A promoted row also names its promotion and strikes out
+ * the shop price when that is higher. A tap starts GoodDeatilsActivity and then posts a
  * GoodItem carrying the goods' file and id on the default EventBus, so whatever subscribes can
  * react to the choice. The list is held as passed and may be null.
  */
 package com.lc.peach.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +34,25 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Goods named in a shop article, listed in the article's goods dialog: picture, name and the price
- * of its running promotion (limited, bargain, group, else shop price). A tap opens the goods and
+ * of its running promotion (limited, bargain, group, else shop price). A promotion price carries
+ * its label and, when it is lower, the struck-out shop price. A tap opens the goods and
  * posts a GoodItem so the article page closes the dialog.
  */
 public class DynamicDialogView extends DelegateAdapter.Adapter<DynamicDialogView.ViewHolder> {
+    // Labels shown in front of the price, one for each promotion flag.
+    private static final String LABEL_LIMIT = "限时";
+    private static final String LABEL_BARGAIN = "砍价";
+    private static final String LABEL_GROUP = "拼团";
+    // Size of the label and the struck-out shop price, relative to the price itself.
+    private static final float SIDE_TEXT_SCALE = 0.75f;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<HotDetailsBean.ResultBean.GoodsBean> list;
@@ -64,21 +80,24 @@
         GlideLoader.getInstance().get(activity, good.file, holder.pic);
         holder.title.setText(good.goods_name);
         // The shop price is the fallback. The flags are checked in order limited, bargain, group,
-        // so only the first flag equal to "1" decides the price. For example, is_limit "0",
-        // is_bargain "1" and is_group "1" give cut_price.
+        // so only the first flag equal to "1" decides the price and its label. For example,
+        // is_limit "0", is_bargain "1" and is_group "1" give cut_price and LABEL_BARGAIN.
         String price = good.shop_price;
+        // Stays null when no promotion applies.
+        String label = null;
         // Calling equals on the literal means a null flag simply fails the test instead of
         // throwing.
         if ("1".equals(good.is_limit)) {
             price = good.time_limit_price;
+            label = LABEL_LIMIT;
         } else if ("1".equals(good.is_bargain)) {
             price = good.cut_price;
+            label = LABEL_BARGAIN;
         } else if ("1".equals(good.is_group)) {
             price = good.group_price;
+            label = LABEL_GROUP;
         }
-        // "¥" is added before the price is handed to MoneyUtils.setMoneyAndSymbol, whose result
-        // becomes the shown text.
-        holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + price));
+        holder.price.setText(buildPriceText(price, label, good.shop_price));
         ChangeUtils.setTextColor(holder.price);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +108,46 @@
                 EventBus.getDefault().post(new GoodItem(good.file, good.goods_id));
             }
         });
+    }
+
+    private CharSequence buildPriceText(String price, String label, String shopPrice) {
+        // "¥" is added before the price is handed to MoneyUtils.setMoneyAndSymbol. Without a
+        // promotion its result is the whole text.
+        CharSequence money = MoneyUtils.setMoneyAndSymbol("¥" + price);
+        if (label == null) {
+            return money;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        setSpan(text, new RelativeSizeSpan(SIDE_TEXT_SCALE), 0);
+        text.append(" ").append(money);
+        if (isBelowShopPrice(price, shopPrice)) {
+            text.append(" ");
+            int start = text.length();
+            text.append("¥").append(shopPrice);
+            setSpan(text, new RelativeSizeSpan(SIDE_TEXT_SCALE), start);
+            setSpan(text, new StrikethroughSpan(), start);
+            // The span keeps the old price grey whatever colour the view is given.
+            setSpan(text, new ForegroundColorSpan(Color.GRAY), start);
+        }
+        return text;
+    }
+
+    // Covers the text from start to its present end, not what is appended later.
+    private void setSpan(SpannableStringBuilder text, Object span, int start) {
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isBelowShopPrice(String price, String shopPrice) {
+        if (price == null || shopPrice == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so "15.00" and "15.0" are the same price.
+            return new BigDecimal(price).compareTo(new BigDecimal(shopPrice)) < 0;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared show no struck-out shop price.
+            return false;
+        }
     }
 
     @Override
